When list requests overlap, PositionViewModel delivers every reply in arrival order. A slow reply for the old filters can land after the new one, and the event does not say which request it answers. That reply also clears the loading state while the wanted request is still running. Position details have the same problem when another position is asked for.

Only replies that still match what the screen last asked for should produce events, toasts or loading changes. Further pages of the same listing must all still arrive, and the requests sent must stay the same.

The list call builds its parameters, posts them, and in both callbacks posts a PositionLsEvent and calls dismissLoading. Nothing in either callback asks whether the answer is still wanted. The success path hands over the models and true, the failure path null and false, and neither event carries the filters or the offset it belongs to. A subscriber that receives two of them can only assume that the last one to arrive is the one it wants.

That assumption fails as soon as two requests overlap. PositionLsActivity passes its type, city, sex and search text together with currentPage and PAGE_SIZE on each call, so a change of filter while a request is running is an ordinary thing to happen. The network gives no promise about order, so the older answer can come second.

Take typeId "3" at offset 1, followed by typeId "5" at offset 1 before the first answer is back. If the answer for "5" arrives first and the one for "3" second, the present callbacks post both events, and the last event holds positions of type "3" while the screen is set to "5". If the answer for "3" comes first, it calls dismissLoading although the request for "5" is still running. A late failure is no better: it posts null and false after a good list has already been delivered.

The cause is that the view model forgets what it was asked for once the request is sent. It is also the one place that sees every call and every reply, so I want the check here. Adding the request to PositionLsEvent and letting each subscriber compare would spread the rule over the screens and still leave dismissLoading firing too early, because that call is made here and not by the subscriber.

The simplest rule, accepting only the very last list request, is too strict. A list screen asks for page after page, and a request at offset 2 does not make the one at offset 1 worthless. If both are running, both answers are needed, and dropping the first would leave a hole in the list. So the unit I track is a listing: a run of calls with the same parameters whose offset does not go down.

Each call therefore gets a listing number before it is posted. enterListing copies the finished parameter map, takes the offset out of the copy, and compares the rest with what the previous call had. If the rest is equal and the offset is the same or higher, the call joins the current listing. Otherwise the number goes up and a new listing begins. The callbacks keep the number they were given and return at once when it no longer equals listingNumber.

With the example above, the first call finds no remembered parameters and gets number 1, and the second differs in typeId and gets number 2. When the reply for "3" arrives, 1 is not 2, so nothing is parsed, no event is posted and loading is left alone. The reply for "5" carries 2 and goes through as it does today. For offsets 1 and 2 with equal parameters, both calls hold number 1 and both replies are delivered.

A lower offset with the same parameters needs a decision. It most likely means that the user reloads from the top, and a page 3 answer still on its way then belongs to a list that is being rebuilt. I treat this as a new listing. An equal offset is different: it may be a retry of page 2 while page 1 is still running, and starting a new listing there would throw page 1 away. So an equal offset stays in the current listing, and both replies are delivered just as they are now.

Comparing the map rather than the separate arguments has two advantages. Any parameter that goes to the server takes part in the comparison without a second list to maintain, and map equality copes with null values, so a filter that is null on both calls counts as equal. The copy matters as well, because I must not take the offset out of the map that is about to be posted. What goes over the wire is the same map with the same keys.

Dropping a reply raises the question of who clears the loading state. A listing is only replaced by a call that is itself posted, and that call's own reply clears loading on success and on failure alike. The existing remark beside dismissLoading says that the state is cleared whatever the outcome, which stops being true for a dropped reply, so it has to be reworded to say which reply does the clearing.

The detail call has the same gap in a smaller form. It posts a PositionDetailEvent on success and shows a toast on failure, whatever has been asked for since. There is no paging here, so remembering the last id is enough: a reply counts if its id equals detailId. If "17" is asked for and then "42", a late answer for "17" is ignored together with its toast. Asking for "42" twice still delivers both answers, since either one is right. I use Objects.equals so that a null id is compared safely and keeps its present behaviour.

The new fields are plain, without locking. The callbacks call showToast and dismissLoading directly, so they probably run on the main thread, the same one the screens call from; that is worth confirming in the HTTP client. I also leave one limit in place: the events travel on the default bus, and the memory here belongs to one view model, so two separate instances do not know of each other's requests. That would need the events themselves to say whom they are for, which is a different piece of work.

Tests should hold the callbacks back and release them in a chosen order. For the list I would pin four cases: changed filters with the old reply last, the old reply first with loading kept on until the new one ends, two rising offsets with both events posted, and a return to a lower offset that silences the earlier pages. A stale failure must post nothing. For details, a late success and a late failure for an earlier id should both pass silently, while a repeated id gives two events.

@@ -4,7 +4,8 @@
  * GetMemberPositionTypeEvent, PositionLsEvent or PositionDetailEvent to get the data. Each method
  * builds its parameters, posts to an endpoint from comm and deserializes the reply with
  * FastjsonHelper in the success callback. The list call posts an event on failure too, while the
- * other two only show a toast.
+ * other two only show a toast. A list or detail reply that a later call has made out of date is
+ * dropped without an event or a toast, and a dropped list reply leaves the loading state alone.
  */
 package com.priletor.zhaopin.function.position.mvvm;
 
@@ -22,10 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PositionViewModel extends BaseViewModel {
+
+    // The current listing: the parameters of the last list call apart from the offset, the offset
+    // it asked for, and a number that goes up whenever a call starts a different listing.
+    private Map<String,Object> listingParams;
+    private int listingOffset;
+    private int listingNumber;
+
+    // Id of the position whose detail was asked for last.
+    private String detailId;
 
     /**
      *  职位标签分类 type
@@ -50,6 +61,10 @@
 
     /**
      *   职位列表
+     *
+     *   Calls with the same parameters and an offset that does not go down belong to one listing,
+     *   and all their replies are delivered. Any other call starts a new listing, after which the
+     *   replies still due for the earlier one are dropped.
      *
      */
     public void getPositionLs(int type,
@@ -79,39 +94,81 @@
             params.put("sex",gender);
         }
 
+        final int listing = enterListing(params, offset);
+
         ZWAsyncHttpClient.post(comm.API_GET_POSITION_LS, params, new HttpCallback() {
             @Override
             public void OnSuccess(int stateCode, String responseString) {
+                if (listing != listingNumber) {
+                    return;
+                }
                 // The page is read from the list field of the reply object, whereas the other two
                 // calls deserialize the whole body.
                 String json = JSONObject.parseObject(responseString).getString("list");
                 List<PositionModel> positionModels = FastjsonHelper.deserializeList(json,PositionModel.class);
                 EventBus.getDefault().post(new PositionLsEvent(positionModels,true));
-                // Loading is dismissed on both paths, so the loading state is cleared whatever the
-                // outcome.
+                // Loading is dismissed on both paths, but only for the current listing: when a reply
+                // is dropped, the request that replaced it clears the loading state instead.
                 dismissLoading();
             }
 
             @Override
             public void OnFailure(int stateCode, String error) {
+                if (listing != listingNumber) {
+                    return;
+                }
                 EventBus.getDefault().post(new PositionLsEvent(null,false));
                 dismissLoading();
             }
         });
     }
 
-    public void getrPositionDetail(String positionId){
+    /**
+     *  Records a list call and returns the number of the listing it belongs to. The number is a new
+     *  one when the parameters differ from the last call or the offset goes back.
+     *
+     */
+    private int enterListing(Map<String,Object> params, int offset){
+        // Compared on a copy, because params itself is sent and has to keep its offset.
+        Map<String,Object> withoutOffset = new HashMap<>(params);
+        withoutOffset.remove("offset");
+
+        // An equal offset may be a retry while earlier pages are still due, so it stays in the
+        // current listing.
+        boolean sameListing = withoutOffset.equals(listingParams) && offset >= listingOffset;
+        if (!sameListing) {
+            listingNumber++;
+        }
+        listingParams = withoutOffset;
+        listingOffset = offset;
+        return listingNumber;
+    }
+
+    /**
+     *  职位详情
+     *
+     *  Only replies for the id asked for last are reported.
+     *
+     */
+    public void getrPositionDetail(final String positionId){
+        detailId = positionId;
         Map<String,Object> params = new HashMap<>();
         params.put("id",positionId);
         ZWAsyncHttpClient.post(comm.API_GET_POSITION_DETAIL, params, new HttpCallback() {
             @Override
             public void OnSuccess(int stateCode, String responseString) {
+                if (!Objects.equals(positionId, detailId)) {
+                    return;
+                }
                 PositionModel model = FastjsonHelper.deserialize(responseString,PositionModel.class);
                 EventBus.getDefault().post(new PositionDetailEvent(model));
             }
 
             @Override
             public void OnFailure(int stateCode, String error) {
+                if (!Objects.equals(positionId, detailId)) {
+                    return;
+                }
                 showToast(error);
             }
         });
